The sign-in screen can only ever know one login name. A successful login writes the typed name under "username" in "user_info", but each new login overwrites it, and the model has no way to read it back. On a device shared by several staff accounts, people retype their name every time. After a successful login, the model should remember a few recently used names, newest first, so the sign-in screen can offer them. It should also be possible to forget one name or clear the whole list. Logging out should not erase this.

Today `login` stores the typed name in the instance field `loginName`. When the answer to no=10 succeeds, `OnMessageResponse` writes that name under "username" along with the login flag, the serialized user, uid, token and head_image, then commits. That is the only place the name survives the request. It is a single string, so the second account to sign in replaces the first. `UserModel` also has no getter for it, so a screen that wants to pre-fill the form has to know the preference file and key itself.

What I want is a short, ordered memory of names that actually managed to sign in. Failed attempts must not enter it, or a typo would be offered forever. The branch that writes "username" is already the right moment: it runs only when `succeeded(jo)` holds and `response.user` is non-null. Recording the name there, inside the same editor batch and before the existing `mEditor.commit()`, keeps the history consistent with the rest of the stored login. Either all of it is written or none of it.

For storage I use a new key, "login_history", in the same "user_info" preferences. It holds a JSON array of strings. The file already depends on org.json for the user record, so `JSONArray` is the natural choice. It needs only one new import, not a hand-rolled separator format that would break on names containing the separator. I considered a `StringSet` in SharedPreferences, but sets have no order, and the whole point is newest first. None of the existing keys change meaning or format. "username" keeps being written exactly as before, so anything that reads it today still gets the same value.

The cap on the list is a private constant of five, which is enough for a shared counter device without turning the form into a long list. The cap is applied on both read and write. Even if a longer array somehow ended up in preferences, the model never returns more than five, and the next save trims it back.

Reading goes through one method that parses the stored array. It skips JSON nulls, empty strings and duplicates, and stops at the cap. If the stored text is not valid JSON, it returns an empty list instead of throwing. That mirrors how `restore` treats an unreadable user: it is treated as absent, and the next successful login writes a fresh array over it. The return type is a fresh `ArrayList`, so callers may sort or filter it without touching stored state.

Remembering a name means: read the list, remove any existing copy of the name, insert it at the front, and write back at most five. A private helper serializes the list. It only puts the string into the editor and does not commit, so the login branch can keep its single commit. The public methods that change the history commit themselves. The remember helper ignores a null or empty name. That matters because `loginName` is per instance, and `getInstance` builds a new instance whenever the application context differs. A response handled by an instance that never called `login` would otherwise record nothing useful.

Two worked examples. Suppose "login_history" holds ["bob","alice"] and the user signs in as "alice". Today only "username" changes, to "alice". With the new lines, "username" is still "alice" and the history becomes ["alice","bob"]. Now suppose the history holds five names, from "e" at the front to "a" at the back, and "f" signs in. The list becomes "f","e","d","c","b", and "a" falls off the end. If "f" signs in with the wrong password, the else branch calls `showError` as before and the history stays untouched.

The sign-in screen will also need the single last name on its own, to pre-fill the field. So I add a getter that reads "username" with "" as default. It is a plain read of what the model already writes. `SharedPreferences.Editor.putString` with a null value acts as a removal, so a null `loginName` leaves the key absent and the getter returns "".

Forgetting is the other half. A user may want a name gone, for example after an account is retired. The forget method drops the name from the history. If it is also the stored "username", it removes that key too, otherwise the form would keep pre-filling a name the user just asked to forget. Clearing drops both the history key and "username". Neither method touches "isLogin", the user record, uid or token, so forgetting names never signs anyone out. That separation keeps the methods safe to call from the sign-in screen while someone is still signed in elsewhere in the app.

Logout stays as it is. `logout` resets the flag, user, uid and token and clears cached home and message data. `manualLogout` additionally removes "head_image" and "message_url". Neither touches "username", and I extend that to the history on purpose: offering names on the next sign-in is the reason the list exists. So the existing comment in `manualLogout`, saying which two keys only the user's own logout removes, stays true and needs no change. I do update the class comment to mention the new key next to the ones it already lists.

Names are compared exactly, with no trimming and no case folding. I do not know whether the server treats "Alice" and "alice" as the same account, and `login` sends the name unchanged. So the history mirrors what was actually typed and accepted. If the server is case-insensitive, the worst case is two entries for one account, which the user can forget individually.

Callers that exist today are unaffected. `login(username, password)` keeps its signature and still posts no=10 with the same parameters. `password` and `avatar` are untouched. The static `getToken` and `getDefault_store_id`, used when building URLs for the plate and VIN screens, read the same fields as before. The new API is purely additive instance methods. Because `getInstance` may hand back a new instance, these methods read preferences each time instead of caching the list in a field, so two instances never disagree.

A test should pin down several things: a successful no=10 answer puts the typed name at the front of the history and keeps "username" unchanged; a failed answer leaves the history as it was; a repeated name moves to the front instead of appearing twice; a sixth distinct name evicts the oldest; and a corrupt "login_history" value reads as empty and is overwritten by the next success. It should also check that forgetting the current last name empties `getLastUsername`, that forgetting another name leaves it alone, and that `logout` and `manualLogout` both leave the history in place.

Beyond the two imports from java.util and the `JSONArray` import, nothing outside this class has to change for the model to work. Wiring the list into the sign-in form is a separate step for that screen.

@@ -16,16 +16,21 @@
 import com.veltarex.scrm.Protocol.bean.USER;
 import com.veltarex.scrm.SESSION;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user: login (no=10), password change (no=60), avatar upload (no=70). The login is kept
  * in SharedPreferences "user_info" (isLogin, user, uid, token, username) and in SESSION.
+ * The names of successful logins are also kept there, newest first, under "login_history" (a JSON
+ * array of strings), so the sign-in screen can offer them. Logging out keeps that history.
  */
 public class UserModel extends BaseModel {
     /**
@@ -38,6 +43,11 @@
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
     private String loginName;
+
+    /** Key of the JSON array of recent login names in "user_info". */
+    private static final String LOGIN_HISTORY_KEY = "login_history";
+    /** How many recent login names are kept, newest first. */
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     public static UserModel getInstance(Context context) {
         if (instance == null || instance.mContext != context.getApplicationContext()) {
@@ -107,6 +117,63 @@
         post(10, params);
     }
 
+    /** The name typed at the last successful login, or "" if there is none. */
+    public String getLastUsername() {
+        return mShared.getString("username", "");
+    }
+
+    /**
+     * The names of recent successful logins, newest first, at most MAX_LOGIN_HISTORY of them.
+     * The list is a fresh copy; changing it does not change what is stored.
+     */
+    public List<String> getLoginHistory() {
+        List<String> names = new ArrayList<String>();
+        String json = mShared.getString(LOGIN_HISTORY_KEY, "");
+        if (json.length() == 0) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && names.size() < MAX_LOGIN_HISTORY; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String name = array.optString(i, "");
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next successful login writes a new one.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Drops one name from the login history. If it is also the last login name, that is dropped
+     * too, so the sign-in form is not filled with it. The signed-in user stays signed in.
+     */
+    public void forgetLoginName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        List<String> names = getLoginHistory();
+        names.remove(name);
+        saveLoginHistory(names);
+        if (name.equals(mShared.getString("username", ""))) {
+            mEditor.remove("username");
+        }
+        mEditor.commit();
+    }
+
+    /** Forgets every remembered login name and the last one. The signed-in user stays signed in. */
+    public void clearLoginHistory() {
+        mEditor.remove(LOGIN_HISTORY_KEY);
+        mEditor.remove("username");
+        mEditor.commit();
+    }
+
     public void password(String oldPassword, String newPassword) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("token", getToken());
@@ -150,6 +217,29 @@
         homeModel.home_data = null;
         homeModel.aiResponse = null;
         MessageModel.deleteAll();
+    }
+
+    /**
+     * Moves name to the front of the login history, keeping at most MAX_LOGIN_HISTORY names.
+     * Only puts the value into mEditor; the caller commits.
+     */
+    private void rememberLoginName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        List<String> names = getLoginHistory();
+        names.remove(name);
+        names.add(0, name);
+        saveLoginHistory(names);
+    }
+
+    /** Writes names as the stored history, cut to MAX_LOGIN_HISTORY. The caller commits. */
+    private void saveLoginHistory(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_LOGIN_HISTORY; i++) {
+            array.put(names.get(i));
+        }
+        mEditor.putString(LOGIN_HISTORY_KEY, array.toString());
     }
 
     @Override
@@ -168,6 +258,8 @@
                 mEditor.putString("token", response.token);
                 mEditor.putString("head_image", user.head_image);
                 mEditor.putString("username", loginName);
+                // Written in the same commit, so only names that signed in successfully are offered later.
+                rememberLoginName(loginName);
                 mEditor.commit();
                 SESSION.getInstance().uid = user.user_id;
                 SESSION.getInstance().token = response.token;
